When the settings screen restarts the cloud connection after stored data has been deleted, a successful result leads on to the banking screen, but an error leads nowhere. The user stays in the settings with no hint that the restart failed and no way forward offered. Please tell the user what went wrong, using the text the cloud reports, and continue to the banking screen once they confirm. If there is no text, or the settings screen is gone by then, go on to banking directly. Cloud errors outside this restart should stay silent as they are today.

The gap sits between two callbacks. In the branch for an active cloud connection, the deletion handler calls startConnection with the live instance, or the captured activity if there is none, and its comment says that navigation is left to onSettingsResult. That method hides the progress display and goes on to the banking activity. The other callback, onError, has an empty body. So when the restart fails, nobody navigates and nobody says anything, although the branch without a cloud connection opens the banking activity at once.

Take an error with the message "Timeout" during the restart. Today onError receives it and returns, and the user is left on the settings screen with the text thrown away. With the new behaviour a dialog shows "Timeout" with an OK button, and pressing it calls openBankingActivity. With a null or empty message, today's outcome is the same dead end; afterwards the banking activity opens directly, because a dialog with a blank body would help nobody.

The first question is when onError should react. The activity is the listener object, so other code, probably the settings fragment, may also register it for ordinary cloud work. Jumping to the banking screen because of an error there would be a surprise, and the request is limited to the restart. I therefore keep a boolean, cloudRestartPending, on the listener. The handler sets it just before startConnection, so even a callback that arrives synchronously sees it. Both callbacks clear it. Without the flag onError returns immediately, which is what it effectively does today.

The flag belongs on the object that is passed as listener, not simply on the activity that started the deletion. The handler prefers the live instance, so after a recreation the two differ. I pull the choice into a local variable and use it for both the flag and the call. That leaves the choice of listener as it is now and avoids evaluating the same condition twice. The flag is an instance field, because a static one could let an error reported to some other listener trigger the navigation.

For the display I considered dialogs.showCloudError, but the file passes it a CloudEvent, while onError only has a String, and I would have to invent an event for it. dialogs.showDialog takes a title and a message, yet the calls to it give me no hook for a confirmation, and the navigation has to wait for one. A platform AlertDialog does both. It reuses the existing settings title and the platform's OK label, so no new string resources are needed. I make it non-cancelable, since dismissing it with Back would bring back the very dead end I want to remove.

A dialog needs a live window, and the restart may outlast the activity that was registered. If the activity is recreated in the meantime, the old object receives the error while instance points to the new one, so the dialog goes to instance. If instance is null or finishing, I skip the dialog and open the banking activity, much as the success path goes on without asking whether the activity is alive. A second error for the same restart finds the flag cleared and does not stack another dialog. One limit remains: a recreation while the dialog is open loses it, though the user has then at least had the message in front of them.

onError hides the progress display first, matching onSettingsResult, in case the connection attempt has put one up. Building a dialog requires the main thread. onSettingsResult already touches dialogs directly, so the callbacks probably arrive there, but that still has to be checked in CloudSettings, as does whether the reported text is fit for users. The handler comment also has to change, because navigation no longer depends on onSettingsResult alone.

Tests should pin down four cases: an error during a restart with text shows the dialog and opens banking only after OK; the same with null or an empty string opens banking at once; an error without a pending restart does nothing; and an error after a successful result does nothing either. The existing test drives onActivityResult with a request code and RESULT_OK, and that entry point keeps its signature.

@@ -10,6 +10,8 @@
 package com.jaldavik.smob.android.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,12 @@
      * activity is still alive and passes it as the cloud settings listener.
      */
     static EinstellungenActivity instance;
+
+    /**
+     * True from the cloud restart after a data deletion until its result or error arrives. Only
+     * then does onError inform the user and lead on to the banking activity.
+     */
+    private boolean cloudRestartPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +123,14 @@
                             dialogs.showCloudError((CloudEvent) msg.getData().getSerializable("DATA"));
                         }
 
-                        // With an active cloud connection, navigation is left to onSettingsResult;
-                        // otherwise the banking activity opens at once. The live instance is
-                        // preferred over the captured outer activity, which may already be
-                        // destroyed.
+                        // With an active cloud connection, navigation is left to onSettingsResult
+                        // and onError; otherwise the banking activity opens at once. The live
+                        // instance is preferred over the captured outer activity, which may
+                        // already be destroyed.
                         if (CloudSettings.getInstance().isConnected()) {
-                            CloudSettings.getInstance().startConnection(instance != null ? instance : EinstellungenActivity.this);
+                            EinstellungenActivity listener = instance != null ? instance : EinstellungenActivity.this;
+                            listener.cloudRestartPending = true;
+                            CloudSettings.getInstance().startConnection(listener);
                         } else {
                             openBankingActivity();
                         }
@@ -143,11 +153,40 @@
 
     @Override
     public final void onError(String message) {
-
+        // Only a failed restart after a data deletion is handled; other errors are ignored.
+        if (!cloudRestartPending) {
+            return;
+        }
+        cloudRestartPending = false;
+        dialogs.hideProgress();
+
+        // The dialog needs a live activity, which may be a newer instance than this listener.
+        if (message == null || message.isEmpty() || instance == null || instance.isFinishing()) {
+            openBankingActivity();
+        } else {
+            instance.showCloudRestartError(message);
+        }
+    }
+
+    /** Shows the error text and opens the banking activity once the user confirms it. */
+    private void showCloudRestartError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.einstellungen)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankingActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
     public final void onSettingsResult(Account account) {
+        cloudRestartPending = false;
+
         // An invalid account resets the cloud settings and then sets them to enabled, unsynced,
         // notified and auto-connecting. In both cases the banking activity opens next.
         dialogs.hideProgress();
